The enum maps each system string to an integer code, but the only lookup is by constant name. Anything that receives a code, or that needs the weekday or month string for a date, has to scan the constants itself or index them by position. That is wrong here, because the codes do not follow declaration order. The enum should resolve a code to its constant, falling back to UNKNOWN the way name lookup does. It should also give the full or abbreviated weekday string and the month abbreviation for standard Calendar day and month values, with out-of-range input giving UNKNOWN.

Today SystemString exposes ALL, the cached values() array, and a single lookup, fromName. fromName lowercases with Locale.US and trims both the constant name and the input, compares them, and returns UNKNOWN when nothing matches. Each constant carries a final int code. Nothing in the enum turns a code back into a constant. The code is the value a device or message would actually carry, so that is the lookup most callers need.

The file already warns about the trap this creates. The comment on systemStringAlertAutoPowerDownInform says that code is 0x2D while its neighbours are 0x0B and 0x0C, so ordinal() does not give the code. A caller without a code lookup is likely to write ALL[code] or ALL[code - 1]. With ALL[code], code 0x0B lands on ordinal 11, which is systemStringAlertAutoPowerDownInform, not systemStringAlertAutoPowerDownTap. Code 0xF1 indexes 241, which is well past the end of the array and throws ArrayIndexOutOfBoundsException. Code 0x0C happens to land on systemStringCalendarDayOfWeekFullSun, because the out-of-place constant and the missing zero cancel out. That accident makes the bug harder to notice.

I want a fromCode that mirrors fromName. It scans ALL, compares e.code to the argument, returns the first match, and otherwise returns UNKNOWN. After the change, fromCode(0x2D) returns systemStringAlertAutoPowerDownInform, fromCode(0x0B) returns systemStringAlertAutoPowerDownTap, fromCode(0xF1) returns systemStringMobileDeviceName, and fromCode(0x49) returns UNKNOWN. Every code in the list is distinct, so the first match is the only match.

I considered a static map from code to constant. The enum is small, fromName already does a linear scan over ALL, and a second lookup in the same style is easier to read next to it. The map would also be the kind of caching change I am not trying to make here. A switch on the code would duplicate every hex value a second time and could drift out of step with the constructor arguments.

UNKNOWN has code 0, so fromCode(0) returns UNKNOWN by the same scan. A caller therefore cannot tell a real 0 from a miss. That is the same situation fromName has with the input "unknown", and its trailing comment already says so. I update the UNKNOWN comment to say that fromCode returns it for unmatched codes and for 0 itself. The fromName javadoc says it matches on the name, not the code, and I point it at fromCode so a reader finds the other lookup.

The 0xF1 and 0xF2 comment also needs a sentence. It says code is an int here, so those codes stay positive, unlike the Display enums' byte codes. A caller holding the code as a byte would pass (byte) 0xF1, which is -15. fromCode(-15) finds nothing and returns UNKNOWN. I do not want fromCode to guess at sign extension, because negative ints are simply not codes. The comment will instead tell such callers to mask with & 0xFF first, which turns -15 back into 0xF1.

The second part of the need is the calendar strings. The enum has seven full weekday names, seven abbreviated weekday names and twelve month abbreviations. Today a caller formatting a date has to pick among them by hand, probably by building names for fromName or with its own switch. The natural inputs are java.util.Calendar's DAY_OF_WEEK and MONTH values. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The enum's weekday constants run Sun to Sat in the same order, so a Calendar value maps straight onto them. MONTH runs from Calendar.JANUARY (0) to Calendar.DECEMBER (11), with Calendar.UNDECIMBER (12) beyond that. I add a forDayOfWeek that takes the day and a boolean for abbreviated, and a forMonth that takes the month. There is no full-name month constant, so forMonth always gives the abbreviation, and its javadoc says so.

For the mapping I use three private static arrays that list the constants explicitly in Calendar order, indexed by dayOfWeek - Calendar.SUNDAY or month - Calendar.JANUARY. An alternative the codes themselves suggest is arithmetic. Full Sunday is 0x0C and abbreviated Sunday is 0x13, so I could compute a base plus an offset and feed the result to fromCode. That silently depends on those codes staying contiguous, and the file already shows one constant breaking the run. Spelled-out arrays show which constant each slot holds and do not care what the codes are. The arrays are declared after the constants, as ALL is, so the constants are initialised by the time they are read. Keeping them private means no caller can overwrite a slot.

Bounds come first in both new methods. forDayOfWeek returns UNKNOWN if dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. forMonth returns UNKNOWN if month is below Calendar.JANUARY or above Calendar.DECEMBER. Calendar.UNDECIMBER, negative values and 0 for a day all fall into that case rather than throwing. This keeps to the enum's convention that a lookup miss is UNKNOWN, not an exception.

Some examples with the new lines. forDayOfWeek(Calendar.TUESDAY, true) has 3 as its input, so it indexes DAYS_ABBR[2] and returns systemStringCalendarDayOfWeekAbbrTue, code 0x15. forDayOfWeek(Calendar.SUNDAY, false) returns systemStringCalendarDayOfWeekFullSun, code 0x0C. forMonth(Calendar.MARCH), with 2 as its input, returns systemStringCalendarMonthAbbrMar, code 0x1C. forMonth(Calendar.UNDECIMBER) returns UNKNOWN. Today none of these has a direct answer, and fromName would need the full constant name spelled out.

The change needs one new import, java.util.Calendar, placed before java.util.Locale. The header comment grows to describe the code lookup and the calendar lookups alongside fromName. The comment on systemStringAlertAutoPowerDownInform gains a pointer to fromCode, since that is now the right way to go from code to constant. fromName itself, the codes, the constant order, ALL and the constructor stay exactly as they are. Every existing caller behaves the same, and no stored or transmitted value changes.

A test should pin down several points. For every constant in ALL, fromCode(e.code) should return e, which also shows the codes are unique. fromCode(0x0B) and fromCode(0x2D) should return the two auto-power-down constants the right way round. fromCode(0xF1) should return systemStringMobileDeviceName while fromCode(-15) returns UNKNOWN. For each Calendar day from SUNDAY to SATURDAY, both abbreviated and full, the result's name should end in the matching three-letter day. Each of the twelve months should map to its abbreviation. 0, 8, -1, 12 and Calendar.UNDECIMBER should all give UNKNOWN.

@@ -1,10 +1,13 @@
 /*
  * Names the system strings with integer codes and resolves a name to its constant. fromName
  * compares constant names after lowercasing with Locale.US and trimming, so a match ignores case
- * and surrounding spaces, and any name without a match falls back to UNKNOWN.
+ * and surrounding spaces, and any name without a match falls back to UNKNOWN. fromCode resolves
+ * an integer code the same way, and forDayOfWeek and forMonth map java.util.Calendar day and
+ * month values to the calendar strings; each of them also falls back to UNKNOWN.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 enum SystemString {
@@ -21,7 +24,7 @@
     systemStringAlertAutoPowerDownTap(0x0B),
     /**
      * Codes do not follow declaration order: this one is 0x2D while its neighbours are 0x0B and
-     * 0x0C, so ordinal() does not give the code.
+     * 0x0C, so ordinal() does not give the code; fromCode looks the code up instead.
      */
     systemStringAlertAutoPowerDownInform(0x2D),
     systemStringCalendarDayOfWeekFullSun(0x0C),
@@ -86,12 +89,15 @@
     systemStringMeasurementHours(0x48),
     /**
      * The last two named codes jump to 0xF1 and 0xF2; code is an int here, so they stay positive
-     * instead of turning negative the way the Display enums' byte codes do.
+     * instead of turning negative the way the Display enums' byte codes do. A code held in a byte
+     * must be masked with & 0xFF before fromCode: (byte) 0xF1 is -15, which matches nothing.
      */
     systemStringMobileDeviceName(0xF1),
     systemStringApplicationName(0xF2),
     /**
-     * No other constant here uses code 0; fromName returns this constant for any unmatched name.
+     * No other constant here uses code 0; fromName returns this constant for any unmatched name,
+     * and fromCode returns it for any unmatched code as well as for 0 itself, so a caller cannot
+     * tell a code of 0 from a miss either.
      */
     UNKNOWN (0),
     ;
@@ -102,8 +108,67 @@
     public static final SystemString[] ALL = values();
 
     /**
-     * Matches on the constant's name, not its code: " SYSTEMSTRINGGOAL " becomes
-     * "systemstringgoal" and returns systemStringGoal, code 0x34. A null name throws
+     * Full weekday names in Calendar order, Sunday first, indexed by
+     * DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final SystemString[] DAYS_FULL = {
+        systemStringCalendarDayOfWeekFullSun,
+        systemStringCalendarDayOfWeekFullMon,
+        systemStringCalendarDayOfWeekFullTue,
+        systemStringCalendarDayOfWeekFullWed,
+        systemStringCalendarDayOfWeekFullThu,
+        systemStringCalendarDayOfWeekFullFri,
+        systemStringCalendarDayOfWeekFullSat,
+    };
+
+    /**
+     * Abbreviated weekday names in the same order as DAYS_FULL.
+     */
+    private static final SystemString[] DAYS_ABBR = {
+        systemStringCalendarDayOfWeekAbbrSun,
+        systemStringCalendarDayOfWeekAbbrMon,
+        systemStringCalendarDayOfWeekAbbrTue,
+        systemStringCalendarDayOfWeekAbbrWed,
+        systemStringCalendarDayOfWeekAbbrThu,
+        systemStringCalendarDayOfWeekAbbrFri,
+        systemStringCalendarDayOfWeekAbbrSat,
+    };
+
+    /**
+     * Month abbreviations in Calendar order, January first; there is no full-name month string.
+     */
+    private static final SystemString[] MONTHS_ABBR = {
+        systemStringCalendarMonthAbbrJan,
+        systemStringCalendarMonthAbbrFeb,
+        systemStringCalendarMonthAbbrMar,
+        systemStringCalendarMonthAbbrApr,
+        systemStringCalendarMonthAbbrMay,
+        systemStringCalendarMonthAbbrJun,
+        systemStringCalendarMonthAbbrJul,
+        systemStringCalendarMonthAbbrAug,
+        systemStringCalendarMonthAbbrSep,
+        systemStringCalendarMonthAbbrOct,
+        systemStringCalendarMonthAbbrNov,
+        systemStringCalendarMonthAbbrDec,
+    };
+
+    /**
+     * Looks a constant up by its code rather than its name: 0x2D returns
+     * systemStringAlertAutoPowerDownInform and 0xF1 returns systemStringMobileDeviceName. Any code
+     * without a constant, such as 0x49 or a negative value, returns UNKNOWN, and so does 0.
+     */
+    public static SystemString fromCode(final int code) {
+        for (final SystemString e : ALL) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches on the constant's name, not its code (fromCode covers codes): " SYSTEMSTRINGGOAL "
+     * becomes "systemstringgoal" and returns systemStringGoal, code 0x34. A null name throws
      * NullPointerException from toLowerCase.
      */
     public static SystemString fromName(final String name) {
@@ -118,6 +183,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY) to its full or
+     * abbreviated weekday string; any other value returns UNKNOWN.
+     */
+    public static SystemString forDayOfWeek(final int dayOfWeek, final boolean abbreviated) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return UNKNOWN;
+        }
+        final SystemString[] days = abbreviated ? DAYS_ABBR : DAYS_FULL;
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Maps a Calendar.MONTH value (Calendar.JANUARY through Calendar.DECEMBER) to its abbreviated
+     * month string; Calendar.UNDECIMBER and any other value return UNKNOWN.
+     */
+    public static SystemString forMonth(final int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return UNKNOWN;
+        }
+        return MONTHS_ABBR[month - Calendar.JANUARY];
+    }
+
     final int code;
 
     SystemString(int code) {
